On the screen for changing a student's name, a rejected submit leaves its complaints up while the teacher fixes the name. The summary message stays until the next submit, and the error mark on the input field is never taken away, even when that submit is accepted. After a submit has been rejected, the messages should follow the typing: gone as soon as the name is acceptable, back if it becomes blank again. Nothing should complain before the first submit, and correcting the name must not cost the field its focus. The messages and the blank-name rule stay as they are.

The feedback on this screen is tied entirely to the submit button. saveName sets errorMessageView to GONE, runs validateName, and calls showErrors if the result is false. Nothing in that sequence reacts to the text changing afterwards. A teacher who submits a blank name and then types a good one therefore keeps looking at a message that is no longer true.

The mark on the input field is worse off than the summary. showErrors assigns inputLayout.error, but saveName only resets the visibility of errorMessageView at the start of the next attempt. An accepted submit therefore sends its request while the field is still marked as wrong. If that request then fails, the user is probably returned to a valid name under an old error.

Take a field containing two spaces. Today the submit finds text.isBlank() true, adds one error under "names", shows the summary and marks inputLayout. The teacher then adds "李" after the spaces, and neither view changes. The next submit hides the summary and passes validation, yet inputLayout.error still holds the earlier text.

With the new behaviour the same submit shows the same messages, and it also sets recheckOnEdit to true. When the text becomes two spaces followed by "李", refreshErrors sees that errors was not empty, gets true from validateName, and calls hideErrors. Both the summary and the field mark go away at once. If the teacher then deletes everything, the text is "", validateName returns false while errors was empty beforehand, and showErrors brings both messages back.

I want this to start only after a rejected submit. Validating from the first keystroke would scold someone who clears the prefilled name in order to type a new one, which is a normal way to use this field. That is why the state is a separate boolean and not simply a check of errors: once the name has been corrected errors is empty, but the screen should still notice if the name becomes blank again. A submit that passes sets the boolean back to false, so a later attempt starts quietly.

A smaller option is to reset inputLayout.error next to the line in saveName that hides the summary. That repairs the leftover mark on an accepted submit, but the messages would still be wrong for the whole time the teacher is typing. Another option is to disable submitButton while the name is blank. That takes away the explanation of what is wrong, and it changes what a tap on the button does today, so I leave the button alone.

showErrors cannot be called from a text listener as it stands. Besides setting the messages, it requests focus for changeNameEditText and then clears focus on the edit text and on the layout. On a submit that is acceptable, but in the middle of typing it would take the cursor away and probably close the keyboard. I therefore move the focus calls into releaseNameFocus, which only saveName calls, and let showErrors deal with the messages alone. A rejected submit still makes the same three focus calls, except that requestFocus now comes after the error text is set, which should make no difference to the user.

The focus calls currently sit behind errors.hasError("names"), and releaseNameFocus does not repeat that condition. validateName records its error under "names", and saveName reaches releaseNameFocus only after validateName has returned false, so the condition would always hold there. showErrors keeps its own check, because it reads that key to fill inputLayout.error.

refreshErrors acts only when validity changes. If the field is blank and the teacher types another space, the name is still invalid and the messages are already up, so there is no reason to call showMessages again. The same goes for each further letter of a valid name. Comparing errors.isNotEmpty() before validation with the result of validateName is enough for this, because there is only one rule and one message. A second rule with a different text would need a finer comparison.

Input methods that compose text deserve a thought, since Chinese names are usually entered that way. Some of them put the unfinished Latin letters into the field, and afterTextChanged then sees non-blank text and hides the error slightly early. If the composition is cancelled, the text becomes blank again and the error returns, so the screen ends up in the right state. I register the listener after changeNameEditText.setText(student.name), so the prefill does not go through it, and recheckOnEdit is false at that point in any case.

The contract with other code stays put. StudentDetailActivity starts this screen for a result with a "student" and a "clazz", and neither the extras nor the request is involved here. The test in ClassManagementTest that taps the avatar only expects this activity to open. In saveName, hideErrors takes the place of the line that hid the summary and now runs once validation has passed. By then the listener has normally cleared the messages already, but keeping the call makes sure no request goes out under an old one.

A test should first clear the field without submitting and check that no message appears. It should then submit the blank field and expect the summary to be visible and inputLayout.error to be set. Setting the text to "abc" should hide the summary and make inputLayout.error null without another tap, and setting it to a single space should bring both back. It is also worth checking that a focused changeNameEditText keeps its focus through those last two changes, because that is what would break if the focus calls slipped back into showErrors.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in account edit one student's name within a class and returns the saved Member
  * to the caller. onSessionReady reads the Member and Clazz extras, prefills the field and wires
- * the submit button. Submitting runs validateName, which refills the shared ErrorCollector, and
- * then either shows those errors or sends the update request. A successful save finishes with the
- * update result code and the server's Member under "student".
+ * the submit button and a text watcher. Submitting runs validateName, which refills the shared
+ * ErrorCollector, and then either shows those errors or sends the update request. After a rejected
+ * submit the watcher repeats the check on each edit, so the errors go away once the name is
+ * acceptable and come back if it turns blank again. A successful save finishes with the update
+ * result code and the server's Member under "student".
  */
 package com.ll100.leaf.ui.teacher_clazz
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +44,11 @@
      * showErrors reads back.
      */
     private var errors = ErrorCollector()
+    /**
+     * True from a rejected submit until a submit passes validation. While it is true, every edit
+     * of the name is validated again; otherwise typing alone never brings up an error.
+     */
+    private var recheckOnEdit = false
 
     val submitButton: MaterialButton by bindView(R.id.submit_button)
     val changeNameEditText: TextInputEditText by bindView(R.id.user_change_name_et)
@@ -47,12 +56,14 @@
     val errorMessageView: ErrorMessageView by bindView(R.id.error_message_view)
 
     private fun saveName() {
-        // Hides messages left over from an earlier attempt before validating again.
-        errorMessageView.visibility = View.GONE
-        if (!validateName()) {
+        recheckOnEdit = !validateName()
+        if (recheckOnEdit) {
             showErrors()
+            releaseNameFocus()
             return
         }
+        // Makes sure no message from an earlier attempt stays up while the request runs.
+        hideErrors()
 
         showProgressDialog("正在修改")
         val request = ClazzStudentUpdateRequest()
@@ -78,17 +89,32 @@
 
     /**
      * Shows every collected message in the summary view and, when there is a name error, marks the
-     * input layout with the first message for that key.
+     * input layout with the first message for that key. Leaves the focus alone, because it also
+     * runs while the user is typing.
      */
     private fun showErrors() {
         errorMessageView.visibility = View.VISIBLE
         errorMessageView.showMessages(errors.fullMessage(listOf("names")))
         if (errors.hasError("names")) {
-            changeNameEditText.requestFocus()
             inputLayout.error = errors.errors["names"]?.first().toString()
-            inputLayout.editText!!.clearFocus()
-            inputLayout.clearFocus()
         }
+    }
+
+    /**
+     * Takes down what showErrors puts up: the summary view and the mark on the input layout.
+     */
+    private fun hideErrors() {
+        errorMessageView.visibility = View.GONE
+        inputLayout.error = null
+    }
+
+    /**
+     * Drops the focus of the name field after a rejected submit, which also hides the keyboard.
+     */
+    private fun releaseNameFocus() {
+        changeNameEditText.requestFocus()
+        inputLayout.editText!!.clearFocus()
+        inputLayout.clearFocus()
     }
 
     private fun validateName(): Boolean {
@@ -102,6 +128,24 @@
         return !errors.isNotEmpty()
     }
 
+    /**
+     * Validates the edited name again after a rejected submit and updates the messages to match.
+     * The views change only when the name turns valid or invalid, not on every keystroke.
+     */
+    private fun refreshErrors() {
+        if (!recheckOnEdit) {
+            return
+        }
+
+        val hadErrors = errors.isNotEmpty()
+        val valid = validateName()
+        if (valid && hadErrors) {
+            hideErrors()
+        } else if (!valid && !hadErrors) {
+            showErrors()
+        }
+    }
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         student = intent.getSerializableExtra("student") as Member
         clazz = intent.getSerializableExtra("clazz") as Clazz
@@ -110,6 +154,17 @@
 
         submitButton.background.setColorFilter(ColorUtils.getPrimaryColor(this), PorterDuff.Mode.SRC_OVER)
         changeNameEditText.setText(student.name)
+        changeNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        })
 
         submitButton.setOnClickListener {
             saveName()
